The documents disclaimer records itself as accepted as soon as its view is built, before the user has read or confirmed anything. Closing it with the close icon, the back key or a touch outside therefore counts the same as pressing "Got it". The screen that shows the dialog also has no way to learn how it was closed.

Only an explicit "Got it" should record the acceptance. Whoever shows the dialog should be told, once, whether the user confirmed it. A recreation of the activity, for example on rotation, must not produce a result.

Right now the acceptance flag is written inside onCreateView. Just after the disclaimer layout is inflated, SharedPreferenceValues.mSaveGlobalPermissionConfig(true) runs, and only then are the two controls wired. The comment above that call says it outright: the flag is saved once the disclaimer view exists. Both gotItBtn and closeImg simply call dismiss(). So by the time either control can be pressed, the outcome has already been stored, and the two buttons are equivalent.

That is the real weakness. The flag presumably decides whether the disclaimer should appear again, though that still has to be checked in the code that reads it. As written, any way of making the dialog disappear counts as agreement. This includes the close icon, the back key and cancelling from outside. Worse, onCreateView runs again whenever the view is rebuilt, such as after rotation, and each rebuild writes the flag again. Nothing the user does inside the dialog affects what gets stored.

The second gap is that the dialog is fire-and-forget. The activity creates it with new DocumentsDisclaimerDialog(mContext) and keeps it in a field. It has no hook telling it whether the user confirmed or walked away. A screen that wants to continue only after confirmation, or show the disclaimer again later, has nothing to act on.

My approach is to move the write out of onCreateView and into a small acknowledge() method that only the got-it control calls. That method records the flag, marks the instance as acknowledged and dismisses. The close icon keeps calling dismiss() alone. Back and outside touches go through the framework's cancel path, which ends in a dismiss, so they also leave the stored value alone. The header comment and the comment in onCreateView both describe the old timing, so both get rewritten.

I also considered calling the listener directly from each click handler. That would miss the back key and outside touches, because they never pass through those handlers. Overriding onDismiss catches every exit in one place. The click handler only needs to set mAcknowledged before dismissing, and onDismiss reports that value. This keeps a single source for the result instead of three partial ones.

For the listener, I add a small nested interface, OnDisclaimerResultListener, with one boolean callback, plus a public setter. The setter is optional, so the existing construction and field in the activity compile and behave as they do today. A listener set through the setter lives only in the fragment instance. If the system recreates the fragment through the no-argument constructor, that reference is gone. To cover this, onAttach adopts the host context as the listener when it implements the interface and nothing has been set. onAttach already does the same fallback for mContext, so this matches the file's existing pattern.

The tricky edge case is recreation. When the activity goes through a configuration change, the dialog is dismissed as part of tearing down the view, and the onDismiss override runs then too. Reporting false at that moment would be wrong, because the disclaimer comes back right away in the recreated fragment. So onDismiss first calls super, then returns early when getActivity() is non-null and isChangingConfigurations() is true. A second guard, mResultDelivered, makes sure the listener hears at most once per instance. That covers the case where a quick double tap on gotItBtn leads to more than one dismiss path.

Some things stay as they are. onCreateDialog still builds the transparent, full-screen window from mContext. The soft-input mode and the removal of a stale parent for mView still come first in onCreateView. The InflateException handling still just prints the stack trace. If inflation fails, nothing is stored, as before. Now nothing can be stored at all in that case, because the controls that would store it never get wired.

Example one: the user opens the disclaimer and taps closeImg. Today the flag is already true from onCreateView, the dialog closes, and nobody is told. Under the new lines the flag is untouched, mAcknowledged stays false, and onDismiss reports false to the listener if one is attached.

Example two: the user rotates the device while the disclaimer is open, then taps gotItBtn. Today the flag is written when the first view is created and written again when the rebuilt view is created, before any tap. Under the new lines the rotation writes nothing and reports nothing, because the changing-configurations check returns early. The tap then writes true once, sets mAcknowledged, and the listener, adopted from the host in onAttach if it implements the interface, hears true.

A visible consequence follows from this. If the host decides whether to show the disclaimer based on the stored flag, the disclaimer will probably keep appearing until the user presses "Got it". That is the intended outcome, not a regression. A user who only ever closed it before never really confirmed it.

A test should check four things. Clicking the close control leaves the stored flag as it was and delivers false exactly once. Clicking the got-it control stores true and delivers true exactly once. Pressing back on the dialog delivers false without storing anything. Recreating the host activity while the dialog is shown delivers nothing and stores nothing. A further case should construct the fragment without a listener and confirm that dismissing it does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a transparent window for the documents disclaimer, which either
  * of two controls closes. onCreateDialog builds the window from mContext; onCreateView then
- * inflates the disclaimer, records true through mSaveGlobalPermissionConfig and wires the close
- * controls.
+ * inflates the disclaimer and wires the close controls. Only the got-it control records true
+ * through mSaveGlobalPermissionConfig; when the dialog closes, a listener hears whether the
+ * disclaimer was confirmed.
  */
 package com.RalmeVex.Controller.Documents.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
     private View mView;
     private TextView gotItBtn;
     private ImageView closeImg;
+    private OnDisclaimerResultListener mResultListener;
+    private boolean mAcknowledged;
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome once the disclaimer closes: true when the user confirmed it with the
+     * got-it control, false when it was closed any other way.
+     */
+    public interface OnDisclaimerResultListener {
+        void onDisclaimerResult(boolean acknowledged);
+    }
 
     public DocumentsDisclaimerDialog(){
 
@@ -47,11 +60,23 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Sets who hears whether the disclaimer was confirmed. Optional; a host activity that
+     * implements the listener is used when none is set.
+     */
+    public void setOnDisclaimerResultListener(OnDisclaimerResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mContext == null)
             mContext = context;
+        // After re-creation the listener set by the host is gone; a host that implements the
+        // listener is picked up again here.
+        if (mResultListener == null && context instanceof OnDisclaimerResultListener)
+            mResultListener = (OnDisclaimerResultListener) context;
     }
 
     @Nullable
@@ -66,9 +91,8 @@
         }
         try {
             mView = inflater.inflate(R.layout.documents_disclaimer, container, false);
-            // Runs only after inflation succeeds, so the flag is saved only once the disclaimer
-            // view exists.
-            SharedPreferenceValues.mSaveGlobalPermissionConfig(true);
+            // The flag is not saved here; rebuilding the view, for example after rotation,
+            // records nothing until the user confirms.
             initialization();
             onClickListener();
         }catch (InflateException e){
@@ -84,9 +108,31 @@
 
     private void onClickListener() {
         gotItBtn.setOnClickListener(view -> {
-            dismiss();
+            acknowledge();
         });
         closeImg.setOnClickListener(v -> dismiss());
+    }
+
+    private void acknowledge() {
+        // Only an explicit confirmation records the flag; closing the dialog in any other way
+        // leaves the stored value as it was.
+        SharedPreferenceValues.mSaveGlobalPermissionConfig(true);
+        mAcknowledged = true;
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated; the fragment comes back
+        // afterwards, so no result is reported for that case.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (mResultListener != null)
+            mResultListener.onDisclaimerResult(mAcknowledged);
     }
 
     @NonNull
